CaptureOption spells out its identity rules by hand. The treatment of a missing token is coded separately in equality and in hashing, the hash code repeats the same arithmetic for each of three fields, and the equality check buries its real comparison in a nested branch with a conditional wrapped over lines. Simplify this so each rule is stated once and the comparison reads straight through. Options must compare exactly as they do today, and every hash value must stay the same, including for options without a token.

An option is identified by three things: optionId, valueClass and token. Both equals and hashCode have to agree on how those three count, and the only subtle part is the token, which may be null. Today that subtlety is written out twice, once as a conditional expression inside equals and once as a different conditional inside hashCode. The two are correct, but a reader has to work through both to see that they match, and someone changing one could easily miss the other.

The shape of equals makes this harder than it needs to be. The identity check, the type check and the fallback form an if, else-if and trailing return, so the field comparison sits one level deep, and the token conditional shares a line with the valueClass comparison and breaks in the middle. In hashCode the same two statements, a multiplication by 1000003 and an xor, appear three times against a local called h$. Six statements express one operation applied to three values, with the constant repeated each time.

For the token I want the standard library's null-safe helpers. Objects.equals returns true for two nulls, false when only one side is null, and otherwise asks the first argument; Objects.hashCode returns 0 for null and the object's own hash otherwise. Those are the rules the handwritten conditionals encode. The one technical difference is that Objects.equals answers true for the same token instance without calling its equals method. Any token that honours the equals contract gives the same answer, and that should hold for a CaptureRequest.Key. This needs one import, java.util.Objects.

For the hash arithmetic, the obvious library shortcut is Objects.hash over the three fields, and I am rejecting it. It uses a different multiplier and adds instead of xoring, so every hash value would change, and with it possibly the iteration order of hash-based collections holding options. A small private static method that takes the running hash and one field's hash removes the repetition while keeping the sequence: start from 1, then fold in id, class and token in that order. It takes an int rather than an Object on purpose. If it accepted the field itself and handled null inside, a null optionId would quietly hash to something instead of throwing a NullPointerException as it does now.

A concrete case is the input format option in ImageInputConfig, which is built with Integer.TYPE and a null token, so the null path is ordinary use. Compared with a second option of the same id and class whose token is also null, the present conditional evaluates that.token == null and gives true; Objects.equals(null, null) gives true as well. If the second option carries a real key, the conditional gives false, and so does Objects.equals, since only one side is null.

For hashing, take an id of "a", whose hash is 97. The first step now computes 1 times 1000003, xor 97, which is 999970, and the extracted method returns the same 999970 for a running hash of 1 and a field hash of 97. The class hash follows by the same formula. With a null token the last step multiplies and then xors with 0, before and after. Integer overflow wraps identically, because the operations and their order do not move.

The comments need to follow the code. The statement that a null token equals only another null token describes the field more than any one method, so it belongs on the token's Javadoc, where it covers both methods. The warning that optionId is dereferenced in equals and hashCode stays true and stays in equals. The remark about multiplying before xoring moves to the extracted method.

Tests should pin equality for null against null, null against a key in both directions, and equal keys, plus inequality when only the id or only the class differs, and a comparison with an object of another type. A hash test should compute the expected value from the written-out formula, with and without a token, so that a later switch to a different mixing scheme shows up immediately.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.hardware.camera2.CaptureRequest;
+
+import java.util.Objects;
 
 /**
  * An Option. Encapsulates storage of an option ID, its type, and an optional value token.
@@ -18,7 +20,8 @@
     public final Class valueClass;
 
     /**
-     * An optional identifier for the value.
+     * An optional identifier for the value. May be null; a null token equals only another null
+     * token.
      */
     public final Object token;
 
@@ -45,29 +48,30 @@
     public boolean equals(Object o) {
         if (o == this) {
             return true;
-        } else if (o instanceof CaptureOption) {
-            CaptureOption that = (CaptureOption) o;
-            // A null token equals only another null token. optionId is dereferenced here and in
-            // hashCode, so it must be non-null.
-            return optionId.equals(that.optionId)
-                    && valueClass.equals(that.valueClass) && (token == null ? that.token == null
-                    : token.equals(that.token));
         }
-        return false;
+        if (!(o instanceof CaptureOption)) {
+            return false;
+        }
+        CaptureOption that = (CaptureOption) o;
+        // optionId is dereferenced here and in hashCode, so it must be non-null.
+        return optionId.equals(that.optionId)
+                && valueClass.equals(that.valueClass)
+                && Objects.equals(token, that.token);
     }
 
     @Override
     public int hashCode() {
-        // Multiply-then-xor over id, class and token in that order, so equal options always hash
-        // alike; a null token contributes 0.
-        int h$ = 1;
-        h$ *= 1000003;
-        h$ ^= optionId.hashCode();
-        h$ *= 1000003;
-        h$ ^= valueClass.hashCode();
-        h$ *= 1000003;
-        h$ ^= (token == null) ? 0 : token.hashCode();
-        return h$;
+        int hash = mix(1, optionId.hashCode());
+        hash = mix(hash, valueClass.hashCode());
+        return mix(hash, Objects.hashCode(token));
+    }
+
+    /**
+     * Folds one field's hash into a running hash, multiplying first and then xoring. The fields
+     * must always be folded in the same order, so that equal options hash alike.
+     */
+    private static int mix(int hash, int fieldHash) {
+        return (hash * 1000003) ^ fieldHash;
     }
 
     @Override
